On the account deletion screen, agreeing to the notice and tapping the destroy button shows the confirm section. If the user then unticks the agreement box, the confirm section stays on screen. The confirm button still logs the user out, and the back arrow still treats the screen as a confirmed deletion. So the account can be taken through deletion with the agreement withdrawn. The confirm section should only be usable while the box is ticked. Withdrawing agreement should take the screen back to its unconfirmed state, so that leaving it simply closes it.

The screen gates everything on one checkbox, cbAgree. Tapping the agree row flips it with setChecked. btnDestroy reads it once and either makes layoutConfirm visible or shows the "请同意协议" toast. After that, nothing looks at the box again. btnConfirm calls logout() unconditionally. onBackClick decides between logout() and finish() from layoutConfirm's visibility alone. The header comment says the destroy button reveals the confirm layout "only while the box is checked", but the code only checks at the moment destroy is pressed. The layout never goes away once it is shown.

Take one sequence. Tap the row, so cbAgree is true. Tap destroy, so layoutConfirm becomes VISIBLE. Tap the row again, so cbAgree is false. With the present lines the confirm section is still VISIBLE. Tapping btnConfirm clears UserModel and finishes every screen. Tapping the back arrow does the same through logout(), because the visibility test still passes. With the new lines, unticking the box hides layoutConfirm straight away. The back arrow then takes the finish() branch, and the confirm button is no longer on screen.

The cause is that the agreement state and the confirm section's visibility are two independent pieces of state. Only one transition links them. The most direct repair is to react to the box itself. I attach a CompoundButton.OnCheckedChangeListener to cbAgree that sets layoutConfirm to GONE whenever the box becomes unchecked. I prefer this to putting the hiding logic in the layoutAgree click listener. The user can also tap the checkbox directly, and that probably bypasses the row's listener. The change listener catches both, because setChecked from the row fires it as well. Ticking the box does not re-open the confirm section on its own; the user still has to press destroy, as today.

I also want the two consumers of the confirm state to check the box themselves instead of trusting the visibility. btnConfirm will call logout() only while cbAgree is checked. Otherwise it hides layoutConfirm and shows the same toast that btnDestroy uses, so the user sees one consistent message for missing agreement. onBackClick gains cbAgree.isChecked() in its condition next to the visibility test. With the listener in place both checks are normally redundant. They keep the dangerous paths correct even if visibility and checked state drift apart some other way, for instance when the checkbox state is restored after recreation in an order I have not verified. The unchecked branch of btnDestroy also sets layoutConfirm to GONE explicitly, so its comment about the layout staying hidden becomes a guarantee instead of an assumption.

GONE seems right rather than INVISIBLE. onBackClick compares against VISIBLE only, so either would work for the logic. GONE also gives back the space the section occupies. It is probably also how the layout starts out, though that is worth checking in the XML. I do not add SensorsDataAutoTrackHelper tracking to the checked-change listener. It fires for programmatic changes too, and reporting those as clicks would be wrong. The row tap is already tracked.

btnLogoutOnly does not depend on agreement. It only signs the user out, so it stays as it is. logout() itself is unchanged, and so are the title, the status bar setup and the WebView loading. The caller that starts this screen from the settings screen sees no difference.

Several comments become false or incomplete and need mending. The header currently says confirm clears all data, which is now true only while the box is ticked. The btnDestroy comment and the onBackClick comment both describe the visibility-only reasoning. I rewrite each to describe the tie between the box and the confirm section. The only new import is android.widget.CompoundButton, for the listener type.

The test that launches this activity should pin down the sequence above. Check the box, press destroy, uncheck the box, and assert that layoutConfirm is not VISIBLE and that a back-arrow click finishes without clearing UserModel. A second case should force layoutConfirm visible with the box unchecked, click btnConfirm, and assert that the user data survives. The existing happy path should still hold: check, destroy, confirm ends in logout.

@@ -2,15 +2,17 @@
  * Runs the account-deletion flow. initData adds a CustomWebView to the container and loads the
  * deletion notice page from ServerConfig.baseUrl. It then wires an agree row, a destroy button
  * that reveals the confirm layout only while the box is checked, a confirm button and a
- * logout-only button. Confirm and logout-only both clear all UserModel data and finish every
- * screen in ActivityStack; confirm also opens LoginActivity. The back arrow treats a visible
- * confirm layout as a confirmed deletion and logs out instead of simply closing.
+ * logout-only button. Unticking the box hides the confirm layout again. Confirm (only while the
+ * box is still checked) and logout-only both clear all UserModel data and finish every screen in
+ * ActivityStack; confirm also opens LoginActivity. The back arrow treats a visible confirm layout
+ * with the box checked as a confirmed deletion and logs out instead of simply closing.
  */
 package com.calrerex.skits.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -96,15 +98,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        binding.cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Withdrawing agreement takes back an already revealed confirm layout, so the
+                // confirm button and the back-arrow logout are only reachable while the box is
+                // checked. Both the row tap above and a direct tap on the box land here.
+                if (!isChecked) {
+                    binding.layoutConfirm.setVisibility(View.GONE);
+                }
+            }
+        });
         binding.btnDestroy.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With the box unchecked only a toast appears. The confirm layout stays hidden,
-                // which also keeps onBackClick on its plain finish path.
+                // With the box unchecked only a toast appears and the confirm layout is kept
+                // hidden, which also keeps onBackClick on its plain finish path.
                 if (binding.cbAgree.isChecked()) {
                     binding.layoutConfirm.setVisibility(View.VISIBLE);
                 } else {
+                    binding.layoutConfirm.setVisibility(View.GONE);
                     ToastUtil.show("请同意协议");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -114,7 +128,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                logout();
+                // The box is checked again at confirm time; without agreement the confirm
+                // layout is withdrawn and the account stays signed in.
+                if (binding.cbAgree.isChecked()) {
+                    logout();
+                } else {
+                    binding.layoutConfirm.setVisibility(View.GONE);
+                    ToastUtil.show("请同意协议");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -135,9 +156,10 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
-        // A visible confirm layout means destroy was already pressed with the box checked, so
-        // leaving by the back arrow logs out as if confirmed.
-        if (binding.layoutConfirm.getVisibility() == View.VISIBLE) {
+        // A visible confirm layout while the box is still checked means destroy was pressed with
+        // agreement that has not been withdrawn, so leaving by the back arrow logs out as if
+        // confirmed.
+        if (binding.layoutConfirm.getVisibility() == View.VISIBLE && binding.cbAgree.isChecked()) {
             logout();
         } else {
             finish();
